Filling the monthly histogram takes more code than the job needs. In setStatisticsData, every per-day count is placed by searching through all the days of the month, although the day number already says where the count belongs. Make the placement direct and easy to read. The histogram must receive exactly the same entries as today, including for days without data, repeated days and dates outside the month.

setStatisticsData works in two steps. It clears statisticsData and adds one map per day of the month, with "x_position" set to the day number and "value" set to 0. Then, for each CountDateBean, it parses the day and runs a second loop over all daysInMonth positions, writing the count where day == j + 1. That condition can hold for at most one j, namely day - 1, so the inner loop is a search for an index that is already known. It also has no break, so it carries on after the match. In a 31-day month with one bean per day that makes 961 comparisons for 31 writes. The time is trivial, but a reader has to work out that the nested loops amount to a single indexed write.

The list has just been filled in day order a few lines earlier, so the entry for a day always sits at index day - 1. I replace the inner loop with a range check and one write to that index. The range check is needed because the search silently ignores days that match nothing, while a bare get(day - 1) would throw for them. I considered adding a break to the inner loop, but that keeps the search and the nesting. Switching statisticsData to a map keyed by day is no option either: the field is public and the histogram takes it as a list of maps.

Since the write now depends on the order of the list, I want that order stated. The fill loop counts in day numbers from 1 to daysInMonth, the same terms the placement uses, and the comment on the field says which index a day has. The maps keep the same keys and the same integer values.

Take a 30-day month and a bean whose day parses to 7 with a count of 12. At present the inner loop visits j from 0 to 29 and writes 12 at j = 6; with the direct write, 7 passes the check and 12 goes to index 6. For day 31 in that month, no j matches today, and the new check rejects it because 31 is greater than 30. The -1 that stands for an empty date fails the lower bound, so it is dropped as before. Two beans for the same day still leave the later count in place, because the beans are processed in list order. I also keep reading the count before the check, so each bean is read in the same way whether or not its day fits.

The monthly statistics fragment calls setStatisticsData with its list of beans, and that call needs no change. A test should pin down the first and last day of a month, a day one past the end, an empty date, a repeated day, and a null list giving all zeros.

@@ -62,7 +62,8 @@
 
     /**
      * One map per day of the shown month, with "x_position" holding the 1-based day and "value"
-     * its count; rebuilt on every setStatisticsData call.
+     * its count; rebuilt on every setStatisticsData call. The maps are in day order, so the entry
+     * for a day is at index day - 1.
      */
     public ArrayList<HashMap<String,Object>> statisticsData = new ArrayList<>(); //数据
 
@@ -121,26 +122,24 @@
     public void setStatisticsData(List<CountDateBean> dateBeenList) {
         statisticsData.clear();
 
-        // Every day gets a zero first, so days without a bean still appear as empty bars.
-        for(int i = 0; i < daysInMonth; i++ ) {
+        // Every day gets a zero first, so days without a bean still appear as empty bars. Adding
+        // them in day order puts each day at index day - 1, which the placement below relies on.
+        for (int day = 1; day <= daysInMonth; day++) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put( "x_position", i+1);
+            map.put("x_position", day);
             map.put("value", 0);
             statisticsData.add(map);
         }
 
         if( ! ListUtils.isEmpty( dateBeenList )) {
-            // Each bean is placed by its day number. A day outside 1..daysInMonth, including -1
-            // from an empty date, matches nothing and is dropped, and a later bean for the same
-            // day overwrites an earlier one.
-            for (int i = 0; i < dateBeenList.size(); i++) { //根据日期的起始位置，设置对应的值
-                CountDateBean countDateBean = dateBeenList.get(i);
+            // Each bean goes straight to the entry of its day. A day outside 1..daysInMonth,
+            // including -1 from an empty date, is dropped, and a later bean for the same day
+            // overwrites an earlier one.
+            for (CountDateBean countDateBean : dateBeenList) { //根据日期的起始位置，设置对应的值
                 int day = parseDay(countDateBean.getDate());
                 int count = countDateBean.getCount();
-                for (int j = 0; j < daysInMonth; j++) {
-                    if (day == j + 1) {
-                        statisticsData.get(j).put("value", count);
-                    }
+                if (day >= 1 && day <= daysInMonth) {
+                    statisticsData.get(day - 1).put("value", count);
                 }
             }
         }
